Every push message we show stays in the notification drawer as a separate entry with a fresh id. Nothing gathers these entries or limits how many pile up. A busy day buries other apps' notifications, and Android stops showing new ones once an app has too many active, so the latest message can be the one that gets lost.

On Android 7.0 and later, collect our push notifications into one expandable bundle and keep only the newest 20, clearing older ones as messages arrive. Each message should still alert only once. Older Android versions should behave as they do today.

Today showNotification posts each message by calling notificationManager.notify with SystemClock.uptimeMillis().toInt() as the id. The comment above that call says this is deliberate: each message gets a new id and stacks instead of replacing an earlier one. I want to keep that property, because two messages are two pieces of news. What is missing is any relation between the entries and any upper bound. The builder code around setContentIntent assigns no group, and nothing before or after notify looks at what is already posted.

The lack of a bound is more than a matter of tidiness. Android limits how many active notifications one app may hold, and a post with a new id beyond that limit is dropped without an exception. Since every id here is new, a user who never clears the drawer eventually reaches the limit, and from then on it is the newest message that disappears. That is the wrong one to lose, so old entries have to make room before the new one is posted.

The simplest alternative is a fixed id, so that a new message replaces the previous one. That removes the pile, but it also discards unread messages and contradicts the comment about stacking. Another option is to remember the posted ids in a list inside FcmHandlerService. Such a list forgets everything when the process dies and does not notice entries the user has swiped away. The system already has the true state in activeNotifications, so I read it from there.

Bundling needs two things: the same group key on every message and one summary notification for that group. Bundles drawn by the system start with API 24, and activeNotifications needs API 23, so a single check against Build.VERSION_CODES.N covers both. Below that level no group is set, nothing is trimmed and no summary is posted, so notify runs with the same id scheme as now. I put the check in a property, bundlesNotifications, and mark trimStack with TargetApi because the version check sits in its caller.

The summary must never collide with a message. Message ids come from uptime and could in theory equal any Int, so a fixed id alone is not a strict guarantee. Posting the summary under its own tag solves this, because Android identifies a notification by tag and id together, and messages are posted without a tag. The same tag lets trimStack leave the summary out when it counts messages. The group key check also keeps it away from any notification that other parts of the app may post.

The launcher PendingIntent needs care. It is created with FLAG_ONE_SHOT, and its request code is the current time in milliseconds. If the summary asked for its own intent in the same millisecond as the message, both calls would return the same one-shot PendingIntent, and tapping one entry would leave the other one dead. I therefore make the request code a parameter of createLauncherPendingIntent, with the current time as its default, so the existing call keeps its result. The summary passes SUMMARY_ID. Because the summary is posted again with every message, it also picks up a fresh intent if the earlier one has been used.

The order in showNotification matters. Trimming runs before the new message is posted, so it keeps MAX_STACKED - 1 entries, which is 19, and the new one makes 20. Posting first and trimming afterwards would be less reliable, because notify is asynchronous and the new entry might not yet be in activeNotifications. For the same reason, a burst of messages can leave the count briefly above 20. The next message corrects that, and I choose 20 to leave some room below the platform limit.

Suppose 20 messages are in the drawer and another one arrives. Under the present lines the result is 21 separate entries, and after 10 more it is 31. Under the new lines trimStack sorts the 20 by postTime, newest first, drops 19 from that list and cancels the single entry that remains, which is the oldest. Then the new message goes out, and the drawer holds 20 messages under one summary. If only 3 messages are present, drop(19) leaves an empty list, nothing is cancelled, and the fourth message simply joins the bundle.

Alerts must not double. From API 26 the channel decides about sound, so a summary posted to the same channel could ring a second time for one message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself, and I also set no defaults on the summary. The summary carries the latest title and text for places where the system draws it directly instead of listing the messages.

I post the summary even for the first message instead of waiting for a second one. Waiting would mean trusting activeNotifications to include a message posted a moment earlier, which is the same race again. With only one message in the group, the system should show that message alone. That, and the summary going away together with the last message, still have to be checked on a device.

ProjectFcmMessagingService calls showNotification with one argument, and that signature stays as it is, as do the toast methods. A test on API 24 or later should post 21 messages and expect 20 without a tag plus one summary, with the oldest message gone. It should also confirm that a notification from another group survives trimming, and that the summary's PendingIntent differs from the message's. Below API 24 it should find neither a group nor a summary.

@@ -1,10 +1,12 @@
 package jp.ne.alravel.varadero.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -39,11 +41,12 @@
         else -> 0
     }
 
-    private fun createLauncherPendingIntent(): PendingIntent {
+    private fun createLauncherPendingIntent(
+            requestCode: Int = System.currentTimeMillis().toInt()): PendingIntent {
         val intent = Intent(context, LauncherActivity::class.java)
         return PendingIntent.getActivity(
                 context,
-                System.currentTimeMillis().toInt(),
+                requestCode,
                 intent,
                 // Android 12 and later require the mutability flag on every PendingIntent.
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
@@ -77,10 +80,20 @@
             setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
             // set pending intent to display application.
             setContentIntent(pendingIntent)
+            // bundle with the other notifications of this service.
+            if (bundlesNotifications) {
+                setGroup(GROUP_KEY)
+            }
+        }
+        if (bundlesNotifications) {
+            trimStack()
         }
         // id comes from uptime truncated to Int, so each notification gets a new id and stacks
         // rather than replacing an earlier one.
         notificationManager.notify(SystemClock.uptimeMillis().toInt(), builder.build())
+        if (bundlesNotifications) {
+            postSummary(title, message)
+        }
 
         if (toastEnabled) {
             // Toast must be created on the main thread, while FCM delivers messages on a
@@ -91,6 +104,43 @@
         }
     }
 
+    /**
+     * the system draws notification bundles from Android 7.0 on.
+     */
+    private val bundlesNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * cancel the oldest notifications so that the next one fits within MAX_STACKED.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimStack() {
+        notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_STACKED - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * post or refresh the summary that holds the bundle together.
+     */
+    private fun postSummary(title: CharSequence?, message: CharSequence) {
+        val builder = NotificationChannels.createNotificationBuilder(context, "default").apply {
+            setSmallIcon(R.drawable.ic_stat_name)
+            setContentTitle(title)
+            setContentText(message)
+            setAutoCancel(true)
+            setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+            // a separate request code, as a one-shot intent must not be shared with a message.
+            setContentIntent(createLauncherPendingIntent(SUMMARY_ID))
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // only the message itself makes sound or vibration.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
     fun disableToast() {
         toastEnabled = false
     }
@@ -98,4 +148,15 @@
     fun enableToast() {
         toastEnabled = true
     }
+
+    private companion object {
+        const val GROUP_KEY = "fcm_messages"
+
+        // the tag keeps the summary apart from messages, which are posted without one.
+        const val SUMMARY_TAG = "fcm_summary"
+        const val SUMMARY_ID = 0
+
+        // stays below the number of active notifications Android allows per application.
+        const val MAX_STACKED = 20
+    }
 }
